A network task gets exactly one try today. If the post to the server fails with an HttpException, the exception is swallowed. The task then goes straight on to parse a null reply, so a brief network drop on a mobile connection fails the whole request. Some requests, such as fetching the car position, are safe to repeat, so a task should be able to retry a failed post a few times, waiting longer before each new try. Retrying must stay off unless a task asks for it, because order-creating requests must not reach the server twice. Cancelling must also stop any pending wait at once.

Right now run() checks hasCanceled, fires onStart on every listener, builds the URL and checks the flag again. It then makes a single DHttpClient.httpPost call inside a try that catches HttpException and does nothing with it. When that call throws, result stays null, and after one more cancel check the null goes into parserAndGet. There is no second chance. A request that would have worked a second later is reported to the subclass as an empty reply.

The weakness belongs to this class, not to its subclasses. Every task, SmsTask, UserGetCarPosTask, UserCreateOrderTask and the rest, only supplies prepareURL and parserAndGet. The posting itself happens here, so a retry that each subclass could opt into belongs in run().

Retrying cannot be the default. Several subclasses create or change orders, and a post that throws may still have reached the server before the connection broke. Repeating it could create a duplicate order. So the number of extra attempts starts at 0. With 0 retries the loop runs once, never waits, and hands the same bytes (or null) to parserAndGet as today. Subclasses or callers that know their request is idempotent call a public setRetryPolicy(maxRetries, retryDelayMillis), which rejects negative values with IllegalArgumentException. Plain getters expose both values. The fields are volatile because the policy may be set on the thread that builds the task and read on the worker thread that runs it.

A post counts as failed when httpPost throws HttpException or returns null. The null case is included because parserAndGet cannot tell the two apart: it receives the same null either way. DHttpClient probably returns null for some failures of its own too, which still has to be checked. After the last attempt nothing changes from today: a null result still goes to parserAndGet, so subclasses that already map a null reply to an error response keep doing so.

The wait grows between attempts. The first wait is retryDelayMillis, capped at MAX_RETRY_DELAY_MILLIS (30000). Each later wait doubles, computed as Math.min(delay, MAX_RETRY_DELAY_MILLIS / 2) * 2, so the value never overflows even when a caller passes a huge delay, and never goes above 30000. Take maxRetries 2 with a delay of 1000 against a server that is down. Today that is one post and then parserAndGet(null). With the new lines it is a post, a 1000 ms wait, a second post, a 2000 ms wait, a third post, and then parserAndGet(null). If the second post returns bytes, the loop stops there and those bytes are parsed. With a delay of 20000 the waits would be 20000 and then 30000.

The hard part is cancel. An obvious choice is a plain Thread.sleep, but a sleep ignores the hasCanceled flag. A cancel during a 30 second backoff would leave the worker asleep that whole time and holding its slot. Interrupting the worker thread from cancel() is the other obvious route, but the class does not track its thread. An interrupt could also land in the middle of a DHttpClient post, with effects I would rather not bring in. So I wait on a private monitor object, and cancel() calls notifyAll on it after setting the flag. The waiter checks hasCanceled while holding the monitor before every wait. cancel sets the flag before taking the monitor. So either the waiter sees the flag and never waits, or it is already waiting and gets woken. No wakeup is lost.

The wait helper loops against a deadline, so a spurious wakeup does not cut the backoff short. It also has to handle a zero delay on its own. Object.wait(0) means waiting forever, so when the time left is 0 or less the loop breaks before it ever calls wait. A delay of 0 therefore means immediate retries that still honour cancel. If the worker thread is interrupted during the wait, I restore the interrupt flag and treat it like a cancel: run() returns without parsing. That matches how a cancel already ends the run with no onFinish and no onUICallback.

Cancel also ends the loop between attempts. If hasCanceled is true after a post, the loop breaks instead of waiting. The existing check right after the post block then returns, exactly as today. The comment there says a cancel during the blocking post stops the run after onStart with no terminal callback. I extend it to cover a cancel during a wait between retries. The wait helper returns false in that case and run() returns directly. The header comment and the field comments describe the repeated post and the shortened wait.

cancel() keeps setting hasCanceled and calling brake.stop() in the same order. It only gains the notify afterwards, so anything that already relies on cancel behaves the same. Each attempt still builds a fresh DHttpClient with setOthreHttpClient(true). I do not reuse a client across attempts, because whatever state a failed client is left in is unknown.

No caller has to change. The constructor and the abstract methods are untouched, and every subclass overriding prepareURL or parserAndGet still compiles. Each one still gets a single attempt until someone sets a retry policy on it.

A test should pin down several things. A task with the default policy calls httpPost exactly once. With maxRetries 2, two failures followed by a success hand the third reply to parserAndGet. Three failures give parserAndGet(null). cancel() during a long backoff makes run() return promptly, with neither onFinish nor onUICallback, and no further post. A zero delay retries without hanging. Negative arguments to setRetryPolicy throw. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Template for network tasks: run() notifies each listener's onStart and posts requestPackets to
- * the subclass's prepareURL() through DHttpClient. It then passes the reply bytes to the
+ * the subclass's prepareURL() through DHttpClient, repeating a failed post up to the configured
+ * number of retries with a growing wait in between. It then passes the reply bytes to the
  * subclass's parserAndGet(), calls onFinish on the running thread and posts onUICallback through
- * the Handler. cancel() sets a flag that run() checks before starting, before the post and after
- * it.
+ * the Handler. cancel() sets a flag that run() checks before starting, before the first post,
+ * after each post and around each wait between retries, and cuts such a wait short.
  */
 package cn.elvero.airportminibuspassengers.net.manager.task;
 
@@ -30,6 +31,18 @@
 	String requestPackets;
 	boolean httpGet = true;
 
+	/** Upper bound for a single wait between retries, however often the delay has doubled. */
+	static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	/**
+	 * Number of extra posts after a failed one. 0 keeps the single-attempt behaviour, which matters
+	 * for requests that must not reach the server twice.
+	 */
+	volatile int maxRetries = 0;
+	volatile long retryDelayMillis = 1000L;
+	/** Monitor for the wait between retries; cancel() notifies it so the wait ends at once. */
+	private final Object retryLock = new Object();
+
 	/**
 	 * Must be called on a thread with a Looper, since new Handler() binds to that thread's Looper;
 	 * onUICallback later runs there.
@@ -46,10 +59,38 @@
 		return hasCanceled;
 	}
 
+	/**
+	 * Lets the task repeat a failed post. A post counts as failed when DHttpClient throws
+	 * HttpException or returns no bytes. The first wait is retryDelayMillis and each later one is
+	 * doubled, every wait capped at MAX_RETRY_DELAY_MILLIS. Call before the task runs.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: "
+					+ retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	@Override
 	public void cancel() {
 		hasCanceled = true;
 		brake.stop();
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -73,17 +114,33 @@
 		if (hasCanceled) {
 			return;
 		}
-		try {
-			DHttpClient client = new DHttpClient();
-		    client.setOthreHttpClient(true);
-			// If HttpException is thrown, result stays null and still goes to parserAndGet.
-			result = client.httpPost(url,requestPackets,mContext);
-
-		} catch (HttpException e) {
-		}
-
-		// A cancel during the blocking post stops here: onStart has already fired, but no onFinish
-		// or onUICallback follows.
+		int retries = maxRetries;
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				// A cancel or interrupt during the wait ends the run like a cancel during the post.
+				if (!waitBeforeRetry(delay)) {
+					return;
+				}
+				delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS / 2) * 2;
+			}
+			try {
+				DHttpClient client = new DHttpClient();
+			    client.setOthreHttpClient(true);
+				// If HttpException is thrown, result stays null; after the last attempt it still
+				// goes to parserAndGet.
+				result = client.httpPost(url,requestPackets,mContext);
+
+			} catch (HttpException e) {
+				result = null;
+			}
+			if (result != null || hasCanceled) {
+				break;
+			}
+		}
+
+		// A cancel during a blocking post or a wait between retries stops the run: onStart has
+		// already fired, but no onFinish or onUICallback follows.
 		if (hasCanceled) {
 			return;
 		}
@@ -122,6 +179,29 @@
 		}
 	}
 
+	/**
+	 * Waits up to millis before the next retry. Returns false if the task was canceled before or
+	 * during the wait, or if the running thread was interrupted; the interrupt flag is kept.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (retryLock) {
+			while (!hasCanceled) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !hasCanceled;
+	}
+
 	abstract protected String prepareURL();
 
 	abstract protected AbstractResponser parserAndGet(byte[] result);
